When the photo gallery screen is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the gallery fragment. The activity's `currentFragment`, however, is only set on first creation, so after recreation it stays empty even though a gallery is on screen. Anything that relies on it then treats the screen as having no fragment. After recreation the activity should track the gallery that is actually in the container. If the container turns out to be empty, it should show a gallery rather than a blank screen, and it must never stack a second one.

In `onCreate`, once a user is authenticated, the activity sets up the action bar. It then checks `savedInstanceState == null`, and only in that case assigns `currentFragment = new PhotoFragment()` and adds it to `R.id.container`. The comment explains the guard: after recreation the fragment manager restores the fragment, and adding it again would stack a second gallery. That part is right. The problem is that the assignment to `currentFragment` sits inside the same guard, so on the recreated path nothing assigns it at all.

A recreated activity is a brand-new object. `currentFragment` is not declared in this class; it is probably a field of `ToolbarActivity`. On the new instance it starts at its default of null and stays null whenever `savedInstanceState` is non-null. The gallery fragment is alive and showing in the container, but the activity's own reference to it is missing. `ToolbarActivity` exists to share toolbar behaviour, and it probably reads `currentFragment` for menu or toolbar handling. That code then behaves as though the screen were empty, and a null dereference is possible, only after recreation and never on first launch. That makes it easy to miss.

The fix is to look up what the fragment manager actually restored on the recreated path. By the time `super.onCreate(savedInstanceState)` has returned, the support fragment manager has re-created and re-attached the saved fragments. `getSupportFragmentManager().findFragmentById(R.id.container)` therefore returns the restored gallery instance already, even though its view has not been built yet. I wrap this in a small private lookup that returns the fragment only if it is a `PhotoFragment`, and null otherwise. I check with `instanceof` rather than assigning the raw `Fragment` result. That keeps the assignment to `currentFragment` type-compatible with what the file already does, which is assigning a `PhotoFragment`, whatever exact type the base class declares. It also avoids adopting some unrelated fragment as the gallery.

Another option is to keep no reference at all and look the fragment up every time it is needed. That would mean changing the base class, which belongs to other screens too, and it is outside this file's job. Re-adding a fresh fragment unconditionally on every creation is also wrong. It reproduces exactly the stacking problem the existing comment warns about, and it throws away the gallery state the fragment manager just restored.

There is one more case the present code leaves uncovered: saved state exists but the container holds no gallery. This can happen if the state was saved before the first transaction had a chance to run. Today that gives a blank screen with a null `currentFragment`. Since the first-creation path and this fallback do the same thing, I pull "create a `PhotoFragment`, remember it in `currentFragment`, add it to the container" into one private helper and call it from both. The first-creation behaviour stays as it is: the same `add` into `R.id.container` and the same `commit()`. Only the restored path changes.

Some example values. On first launch, `savedInstanceState` is null. Today and afterwards, a new `PhotoFragment` is created, stored in `currentFragment` and added once, so nothing differs. After a rotation, `savedInstanceState` is non-null and the container holds the restored `PhotoFragment`. Today `currentFragment` is null. Afterwards it is that exact restored instance, and the container still holds exactly one gallery. With non-null saved state and an empty container, today the result is a blank screen and null. Afterwards a single new gallery is added and tracked.

The signed-out branch is untouched. When `user` is null the activity still starts `SignInActivity` and calls `finish()` without reaching any of this. The permission plumbing does not change either: `onRequestPermissionsResult` and `getPermissionManager` are not affected. Callers that only start the activity with an intent see the same screen as before.

The only new dependency is `androidx.fragment.app.Fragment`, used for the result type of `findFragmentById`. The file already builds its transactions through `getSupportFragmentManager()`, so androidx fragments are on hand and the import is the only addition. The comment above the guard in `onCreate` now has to mention that `currentFragment` is re-pointed at the restored gallery, so that it matches the new behaviour.

A test should recreate the activity with a signed-in user, for instance through an activity scenario's recreate. It should assert two things: that `currentFragment` is the same object as `findFragmentById(R.id.container)`, and that the container holds exactly one `PhotoFragment`. A second check on first launch should confirm that a single gallery is added and tracked, so the first-creation path is known to be unchanged.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.dalmeria.inevent.content.GlobalContents;
 import com.dalmeria.inevent.content.Person;
@@ -74,12 +75,44 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
             // The fragment is added only on first creation; after recreation the fragment manager
-            // restores it, and adding it again would stack a second gallery.
+            // restores it, and adding it again would stack a second gallery. The restored gallery
+            // is looked up so that currentFragment points at the one actually on screen, and a new
+            // one is added only when the container turns out to hold none.
             if (savedInstanceState == null) {
-                currentFragment = new PhotoFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commit();
+                showNewPhotoFragment();
+            } else {
+                PhotoFragment restored = findPhotoFragment();
+                if (restored != null) {
+                    currentFragment = restored;
+                } else {
+                    showNewPhotoFragment();
+                }
             }
         }
+    }
+
+    /**
+     * Returns the gallery fragment that the fragment manager holds in the container, or null when
+     * the container holds no gallery.
+     *
+     * @return The gallery fragment in the container, or null
+     */
+    private PhotoFragment findPhotoFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof PhotoFragment) {
+            return (PhotoFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Creates a new gallery fragment, remembers it as the current fragment and adds it to the
+     * container.
+     */
+    private void showNewPhotoFragment() {
+        PhotoFragment photoFragment = new PhotoFragment();
+        currentFragment = photoFragment;
+        getSupportFragmentManager().beginTransaction().add(R.id.container, photoFragment).commit();
     }
 
     @Override
